Sample loading gives no control over sid collisions. When two sample definitions share a sid, the later one silently takes the slot. A clash in the data files therefore goes unnoticed, and whichever file loads last wins. A sid outside 0 to 65535 also escapes as an array index exception in the middle of loading instead of being reported like other bad definitions.

Provide an opt-in mode, set with `setReplaceable(false)`, in which the first sample registered under a sid is kept and later ones are rejected with a warning. Report out-of-range sids the same way. Give programmatic callers a registration call that honours the mode and a way to free a sid on purpose.

Today `loadObject` builds the sample and reads the `sid` attribute. It assigns `sample.sid = TextKit.parseInt(str)`, copies the remaining attributes with `listAttributes`, and then calls `setSample(sample)`. That call stores the sample with `sampleArray[sample.sid] = sample`, and its own comment says a later sample with the same sid replaces the earlier one. Nothing along the way checks whether the slot is already taken, and nothing checks whether the sid falls inside the array.

These are two gaps with the same root: the factory trusts the sid completely. Say two definitions use sid="5", the first with one sample class and the second with another. Today the second overwrites the first, loading carries on, and later every `newSample(5)` returns a clone of the second. That is the intended behaviour when a later file is meant to override an earlier one. When the collision is a typo, though, it is silent data loss, and a maintainer has no switch to make the factory strict.

The range problem is more direct. With sid="70000", `parseInt` yields 70000 and the attributes are copied. Then `setSample` indexes an array of `COUNT` slots, which is 65536, and throws `ArrayIndexOutOfBoundsException` out of `loadObject`. The same happens with sid="-1". Every other malformed definition in this method ends with a warning and `return null`, so an out-of-range sid is the odd one out. I also need the range check for the duplicate check, because looking at `sampleArray[sample.sid]` for an existing entry would throw for the same sids.

I keep the option as a plain field, `replaceable`, defaulting to `true`, with `isReplaceable` and `setReplaceable`. The default keeps today's replacement behaviour, so existing data that relies on overriding keeps loading unchanged. `Sample` reaches the factory only through `getFactory`, `setFactory` and `newSample`, so none of those paths changes. Whoever sets up the factory can turn strictness on before parsing.

The code suggests another approach: make `setSample` itself consult the flag. I do not want that. `setSample` is public, returns nothing, and is documented as an unconditional put. Making it silently ignore a sample would leave a void method that sometimes does nothing, and callers could not tell. Instead `setSample` keeps its behaviour and gains javadoc saying the option is not consulted. A new `addSample` returns a boolean. It refuses an invalid sid, and a taken slot when samples are not replaceable. Programmatic registration that wants the strict rule uses that. Code that truly means to overwrite still has `setSample`.

In strict mode there has to be a legitimate way to reload one sample deliberately, so I also add `removeSample(int sid)`. It empties the slot and returns what was there. An invalid sid gives `null` rather than an exception, which suits a method whose answer for a missing sample is already `null`. After removal, `addSample` or a reload of that definition succeeds even when samples are not replaceable.

The bounds test appears in `loadObject`, `addSample` and `removeSample`, so I make it a small public static method, `isValidSid`, that returns `sid >= 0 && sid < COUNT`. Tying it to `COUNT` rather than `sampleArray.length` matches the constant's javadoc, which says the array is sized to the unsigned short range of sid. Making it static lets callers validate a sid before they have a factory in hand.

In `loadObject` both checks go directly after the sid is parsed, before `listAttributes`. Rejecting early avoids copying attributes into an object that is thrown away. It also avoids resolving macro parents and writing `setSource` onto the element for a definition that will not be registered. Both failures follow the method's existing pattern: guard on `log.isWarnEnabled()`, build the message from "normalParse error" plus a reason plus the element, then return `null`. The duplicate warning also names the class of the sample already in the slot. That is the piece of information someone chasing a clash most needs.

Because both checks happen earlier, the later `setSample(sample)` call in `loadObject` cannot fail or overwrite against the rule. I keep it rather than switching to `addSample`, which would repeat the checks and lose the specific reason in the warning. I rewrite the `// save it` comment so it states that the slot is known to be valid and, when needed, free. The existing comment that the sample is registered before being returned stays true, since every path that reaches it registers the sample.

Now the examples under the new lines. With the default `replaceable` of `true`, two definitions with sid="5" behave as today: the second is stored and returned. After `setReplaceable(false)`, the second definition logs a warning with "duplicate sid" and the first sample's class name, returns `null`, and slot 5 still holds the first sample. With sid="70000" or sid="-1", under either setting, the method logs "sid out of range" and returns `null` instead of throwing, and nothing is written to the array.

There is one edge case in `addSample`. In strict mode, passing the instance that already occupies the slot returns `false`, because the test is occupancy and not identity. I think that is right, since the sample is already registered. In replaceable mode the same call returns `true` and rewrites the slot with the same reference, which is harmless. `addSample` with an out-of-range sid returns `false` under both settings.

What I leave alone matters as well. `getSample` and `newSample` still index the array directly and still throw for out-of-range sids. The task does not ask to change their failure mode, and callers may depend on it. `newSamples` already clamps its range and is unaffected. `listAttributes` and its macro handling do not change, and the `sid` attribute stays on its list of skipped names. The class javadoc gains a short paragraph describing the default and the strict mode, so the option is discoverable where the factory is described.

The tests should pin down the following. With the default setting, a second definition with the same sid replaces the first. With `setReplaceable(false)`, it is rejected and `loadObject` returns `null`. An out-of-range sid, both 65536 and -1, returns `null` without an exception. In strict mode `addSample` returns `false` for a taken slot and `true` for a free one. `removeSample` returns the stored sample, leaves the slot empty so a later `addSample` succeeds, and returns `null` for an invalid sid. The last check is that `setSample` still overwrites regardless of the flag.

@@ -14,6 +14,10 @@
 /**
  * a {@link mustang.util.Sample Sample} factory, global unique 
  * -- use <code>static</code> field to hold parser
+ * <p>
+ * A sample loaded later normally replaces the one already registered under
+ * the same sid. With {@link #setReplaceable(boolean) setReplaceable(false)}
+ * the first sample is kept and later ones with that sid are rejected.
  * 
  */
 public class SampleFactory extends ObjParser {
@@ -30,6 +34,12 @@
 	Sample[] sampleArray = new Sample[COUNT];
 	
 	/**
+	 * whether a sample may take the place of one already registered
+	 * under the same sid, <code>true</code> by default
+	 */
+	boolean replaceable = true;
+	
+	/**
 	 * @return a Sample or <code>null</code>, don't clone it
 	 */
 	public Sample getSample(int sid) {
@@ -43,9 +53,43 @@
 		return sampleArray;
 	}
 	
+	/**
+	 * put the sample into its sid slot unconditionally,
+	 * the {@link #isReplaceable() replaceable} option is not consulted
+	 */
 	public void setSample(Sample sample) {
 		// Slot chosen by sid; a later sample with the same sid replaces the earlier one.
 		sampleArray[sample.sid] = sample;
+	}
+	
+	/**
+	 * put the sample into its sid slot if the sid is valid and, when
+	 * samples are not replaceable, the slot is still empty
+	 * @return <code>true</code> if the sample is registered
+	 */
+	public boolean addSample(Sample sample) {
+		if (!isValidSid(sample.sid)) {
+			return false;
+		}
+		if (!replaceable && sampleArray[sample.sid] != null) {
+			return false;
+		}
+		sampleArray[sample.sid] = sample;
+		return true;
+	}
+	
+	/**
+	 * take the sample out of its sid slot, so that another one can be
+	 * registered under that sid even if samples are not replaceable
+	 * @return the removed Sample, or <code>null</code> if the sid is invalid or empty
+	 */
+	public Sample removeSample(int sid) {
+		if (!isValidSid(sid)) {
+			return null;
+		}
+		Sample sample = sampleArray[sid];
+		sampleArray[sid] = null;
+		return sample;
 	}
 	
 	/**
@@ -86,6 +130,29 @@
 		context.setParser("sample", this);
 	}
 	
+	/**
+	 * @return <code>true</code> if a later loaded sample replaces the one
+	 * already registered under the same sid
+	 */
+	public boolean isReplaceable() {
+		return replaceable;
+	}
+	
+	/**
+	 * @param replaceable <code>false</code> to keep the first sample
+	 * registered under a sid and reject later ones
+	 */
+	public void setReplaceable(boolean replaceable) {
+		this.replaceable = replaceable;
+	}
+	
+	/**
+	 * @return <code>true</code> if the sid can index the sample array
+	 */
+	public static boolean isValidSid(int sid) {
+		return sid >= 0 && sid < COUNT;
+	}
+	
 	public Object loadObject(Element el, Class c, XmlContext context) {
 		// create Sample
 		Object obj;
@@ -127,12 +194,36 @@
 		}
 		// The sid must be present. Without it nothing is registered and null is returned.
 		sample.sid = TextKit.parseInt(str);
+		// The sid must also index sampleArray, otherwise registering it would fail.
+		if (!isValidSid(sample.sid)) {
+			if (log.isWarnEnabled()) {
+				log.warn("normalParse error"
+						+ ", sid out of range"
+						+ ", "
+						+ el,
+						null);
+			}
+			return null;
+		}
+		// A taken sid keeps its sample when samples are not replaceable.
+		if (!replaceable && sampleArray[sample.sid] != null) {
+			if (log.isWarnEnabled()) {
+				log.warn("normalParse error"
+						+ ", duplicate sid"
+						+ ", "
+						+ sampleArray[sample.sid].getClass().getName()
+						+ ", "
+						+ el,
+						null);
+			}
+			return null;
+		}
 		
 		// read attributes
 		listAttributes(el, context, sample, 
 				ArrayListThreadLocal.getArrayList());
 
-		// save it
+		// save it, the slot is known to be valid and, if needed, free
 		setSample(sample);
 		
 		// The sample is registered in sampleArray before being returned.
